On the login screen, the only way to submit is to tap the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and find the button. The keyboard action in the password field should submit the form exactly as the button does, with the same connectivity check and field validation.

Today `onCreate` wires a single submit path. The `btnLogin` click listener checks `ConnectionDetection.isOnline`. When the device is offline it shows the no-internet dialog. When it is online it runs `getValidate` and then `loginReq`. Nothing is attached to `textInputEditTextPassword`, so its keyboard action gets the field's default handling. For a Done action that probably means the keyboard just closes, and the user still has to tap the button. The password field is the last input on the form, so submitting from there is the natural thing to want.

The change is an editor action listener on `textInputEditTextPassword` that triggers the button with `btnLogin.performClick()`. I could pull the whole click body into a shared method and call it from both listeners. That would move the offline branch, the validation and the exception handling around `loginReq` for no gain. `performClick` runs the exact listener the button already uses, so the keyboard path can never drift from the button path. It also keeps the offline dialog, the order of validation and every exception handler as they are. No other behaviour of the screen changes, and the login request and stored preferences stay untouched.

Soft keyboards and hardware keyboards arrive differently. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. For those I submit and return false. Because the action is not consumed, the field's default handling should still close the keyboard. A hardware Enter probably comes through as a key-down and then a key-up, both with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. If I submitted on both, one press could start two login attempts. So I submit only on `ACTION_DOWN` and consume both events by returning true. Any other action id, such as Next, returns false and behaves as before. The null check on `event` has to come before `getKeyCode`. Once a request starts, the non-cancellable `progressDialog` sits in front of the screen, which probably stops further key presses from reaching the field until the callback cancels it. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Two examples. Take username "demo" with an empty password. Today, pressing Done in the password field only closes the keyboard and no error appears. With the listener, the click path runs `getValidate`. The trimmed password is "", so the edit text shows the `err_plz_enter_password` error and no request is sent. Now take username "demo" and password "secret" on a connected device. Today Done does nothing. With the listener, the progress dialog appears and `loginReq` posts the encrypted credentials, just as a button tap would. On an offline device, Done now brings up the no-internet alert instead of silently closing the keyboard.

A test in `SignInTest` could fill in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the empty-password error appears when the password is blank. It should also check that a key-down followed by a key-up of Enter leads to exactly one validation or request, not two.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -149,6 +152,28 @@
 
                     }
                 }
+            }
+        });
+
+        // The keyboard action on the password field submits through the login button, so it gets
+        // the same connectivity check and validation as a tap.
+        textInputEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    // Not consumed, so the keyboard still closes as it does for a plain Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits,
+                    // and both are consumed so one press starts one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
